When the jewelry is not connected, the reminder settings screen shows an error toast but still keeps the rejected change. The switch flips, the new color is selected, the vibration button lights up, and nothing is saved. The rejected value then goes out with the next successful save, and leaving the wish reminder posts it to the server.

A rejected change should leave no trace on screen or in anything sent or stored later. Untangle the save routine so this holds for every reminder kind. Accepted changes, the toasts and the debug-mode allowance should stay as they are.

The trouble is one of order. The switch, color and vibration handlers write into notifyModel first and call saveNowModel second, and saveNowModel is where the connection is checked, except for the switch of kinds 2 and 3, which is checked beforehand. By the time it shows error_jewelry_connect and returns, the model already carries the new value. The toast tells the user the change failed, while the object behind the screen says it succeeded.

The controls drift in the same way. The switch case flips mCallSwitchCb before saving, the color tap calls setSelectedColor before saving, and the two vibration cases call setTextColorBtn after saveNowModel whether or not it returned early. For the switch the result contradicts itself: the checkbox shows the new state, while the title text and the settings block, which change only at the end of saveNowModel, still show the old one.

The bigger harm comes later, because the save calls store the whole model and not a single field. Suppose a fortune reminder is stored with 3 seconds and the user taps the long button while disconnected. Today the model holds 6, the long button is highlighted and the stored value is still 3. If the jewelry reconnects and the user then picks a color, saveFortuneSettings receives a model with 6 in it. A change that was reported as failed is now saved without a word.

Kind 7 needs no reconnection at all. With the wish reminder on, a tap on the switch while disconnected sets the model to off, and nothing is stored. Leaving the screen posts the switch as 1 or 0 from that same model, so today the server gets 0 while local storage still says on. With the new order the tap is turned down before the model is touched, and the post carries 1, matching what is stored.

The remedy I choose is to ask about the connection before anything moves. A small method, isChangeRefused, answers the question and shows the toast. The switch, color and vibration handlers all consult it first. If it says yes, neither the model nor a control has been altered, so there is nothing to put back.

The code suggests an alternative, which is to let saveNowModel report failure and have each handler roll back. That means remembering the old switch, color and seconds in three places and restoring both model and control in each. It is easy to miss one, and the adapter would briefly select a color only to deselect it. Refusing first is shorter and leaves no half-applied moment.

The existing rules about who is refused are slightly uneven, and I keep them as they are. For kinds 2 and 3 the switch requires connect state 2 even when debugMode is set, and it uses showShortRes. Every other change to the model is let through by debugMode and otherwise shows the long toast. The new method takes switchChanged so it can tell these apart: it returns false at once for state 2, then handles the kind 2 and 3 switch, then looks at debugMode. A disconnected debug session can therefore still edit a wish color and still cannot toggle the step reminder.

Once the check has left saveNowModel, that method is only ever reached with an accepted change, and I want it to be obvious that every accepted change is stored. In its present shape that is hard to see, since each of the nine kinds mixes its own preview condition with its own save call, and kinds 2 and 3 save in two separate branches. I split it so that previewNowModel plays the color and vibration, storeNowModel keeps the result, and saveNowModel decides the order.

That order matters for the sedentary switch. Sedentary.getSedentaryData reads the stored switch, so the setting has to be stored before the command is built. The step switch goes the other way: it sends the walk target or 0 through sendCommand10 and stores afterwards. I keep both orders explicit in saveNowModel rather than forcing one rule on them. For color and vibration changes the preview comes first and the store second, as it does now for every kind that stores.

The forced WHITE for step reminders on isCurrentTwo4Series jewelry depends on this too. It has to land after the command has gone out, so that the preview uses the chosen color and only the stored value is fixed. Placing it inside storeNowModel gives exactly that, because both paths for kind 3 send before they store, and the assignment is then written once instead of twice.

Kind 1 has one small shift in sequence. Today it fills the result intent and then plays the 6 second preview; with the split the preview runs first and the result is set right after it. The result is delivered only when the activity finishes, so the caller receives the same color. While disconnected, no result is set for a refused pick, which is also what happens today.

For the switch I toggle from notifyModel.isNotifySwitch() rather than from the checkbox, and set the checkbox inside saveNowModel next to the title text. The model becomes the source and the control follows it. The two should agree beforehand, since the screen probably fills the checkbox from the model when it opens. For vibration, changeVibration serves both buttons and highlights the long one when the seconds equal 6. The color handler keeps its null check ahead of the connection question, so a tap on an empty item still shows no toast.

Callers should notice nothing on the accepted path. The notify fragment opens this screen with notify_type_tag 4 and waits for it to close, and neither the extra nor the closing behaviour is affected. For that kind, a color pick while connected still calls notifyJewelry and then saveFortuneSettings, and a switch toggle still only stores. I assume the color adapter does not mark a selection by itself on a tap; that is probably so, given that the handler calls setSelectedColor explicitly, but it is worth checking on a device.

A test should pin down the disconnected case for each control: with state 0 and debugMode off, tap the switch, a color and the long button, then assert that the model, the checkbox and the highlighted button are unchanged and that no save method ran. A second test should reconnect after a refused vibration tap, pick a color, and check that the stored seconds are still the old 3. For kind 7 it should verify that the posted values equal the stored ones. Last, for kind 2 with state 2, it should confirm that the switch is stored before the sedentary command is sent, because that ordering is the easiest thing to break later.

@@ -2,8 +2,9 @@
  * Lets the user set up one kind of jewelry reminder: whether it is on, which flash color it uses
  * and, where offered, a short or long vibration. The kind is an integer taken from the launching
  * intent, and applyNotifyType uses it to load a JewelryNotifyModel and to pick which parts of the
- * layout are shown. Each later change goes into that one model. saveNowModel then sends the change
- * to the connected jewelry and stores it through NotifyRemindSettings. The exceptions are kind 1,
+ * layout are shown. Each later change is checked against the connection first, and a refused one
+ * leaves the model and the controls alone. An accepted one goes into that one model. saveNowModel
+ * then sends it to the jewelry and stores it through NotifyRemindSettings. The exceptions are kind 1,
  * which returns the chosen color to the caller as a result, and kind 7, which also posts its
  * setting to the server before the screen closes.
  */
@@ -104,7 +105,8 @@
     private Intent launchIntent;
     /**
      * This is the one mutable copy of the settings being edited. Switch, color and vibration
-     * clicks all change it before saveNowModel sends and stores it.
+     * clicks change it only once isChangeRefused has let them through, so it never holds a value
+     * that the user was told had failed.
      */
     private JewelryNotifyModel notifyModel;
     /**
@@ -198,7 +200,7 @@
                 title = getString(R.string.notify_remind_step_title);
                 mMakeCardSampleSubtitle.setText(R.string.notify_remind_step_set_dialog_title);
                 // On isCurrentTwo4Series jewelry the step reminder hides both the color and the
-                // vibration sections. saveNowModel fixes the color to WHITE in this case.
+                // vibration sections. storeNowModel fixes the color to WHITE in this case.
                 if (JewelryUtils.isCurrentTwo4Series()) {
                     findViewById(R.id.notify_color_layout_content).setVisibility(View.GONE);
                     findViewById(R.id.notify_vibration_layout).setVisibility(View.GONE);
@@ -305,9 +307,8 @@
     }
 
     /**
-     * The model's color and the adapter's selection are updated before saveNowModel checks the
-     * connection. So while disconnected, the grid shows the new pick but nothing is sent or
-     * stored.
+     * The model's color and the adapter's selection move together, and only for an accepted change.
+     * So while disconnected, a tap shows the toast and the grid keeps the old pick.
      */
     private void onColorItemClick(BaseQuickAdapter adapter, View view, int position) {
         if (!flashEnabled) {
@@ -315,7 +316,7 @@
             return;
         }
         ColorLibraryBean colorLibraryBean = colorAdapter.getItem(position);
-        if (colorLibraryBean != null) {
+        if (colorLibraryBean != null && !isChangeRefused(false)) {
             notifyModel.setFlashColor(colorLibraryBean.getColor());
             colorAdapter.setSelectedColor(colorLibraryBean.getColor());
             saveNowModel(false);
@@ -324,7 +325,8 @@
 
     /**
      * Each of the four header buttons needs connect state 2 and sends sendCommand7Alt with its own
-     * argument (6, 2, 3 or 4). The other three ids change the model and save it.
+     * argument (6, 2, 3 or 4). The other three ids change the model and save it, unless
+     * isChangeRefused turns them down.
      */
     @OnClick({R.id.notify_switch_click_item,R.id.short_vibration_tv,R.id.long_vibration_tv,R.id.app_notify_header_bq1, R.id.app_notify_header_bq2,
             R.id.app_notify_header_bq3, R.id.app_notify_header_bq4})
@@ -359,30 +361,20 @@
                 JewelryManager.getInstance().sendCommand7Alt(4);
                 break;
             case R.id.notify_switch_click_item:
-                // Only kinds 2 and 3 check the connection before toggling. For the other kinds the
-                // checkbox and model flip first, and saveNowModel may then refuse to send or store
-                // the change.
-                if ((notifyType == 3 || notifyType == 2) && JewelryState.getInstance().getConnectState() != 2) {
-                    ToastUtils.showShortRes(this, R.string.error_jewelry_connect);
+                if (isChangeRefused(true)) {
                     return;
                 }
-                mCallSwitchCb.setChecked(!mCallSwitchCb.isChecked());
-                // The model takes its value from the checkbox after the flip, so the two cannot
-                // disagree.
-                notifyModel.setNotifySwitch(mCallSwitchCb.isChecked());
+                // The checkbox follows the model in saveNowModel, so the two cannot disagree.
+                notifyModel.setNotifySwitch(!notifyModel.isNotifySwitch());
                 saveNowModel(true);
                 break;
             case R.id.short_vibration_tv:
                 // Short is 3 seconds and long is 6. These match the values that applyNotifyType
                 // maps back to the buttons.
-                notifyModel.setVibrationSeconds(3);
-                saveNowModel(false);
-                setTextColorBtn(false);
+                changeVibration(3);
                 break;
             case R.id.long_vibration_tv:
-                notifyModel.setVibrationSeconds(6);
-                saveNowModel(false);
-                setTextColorBtn(true);
+                changeVibration(6);
                 break;
         }
 
@@ -392,7 +384,7 @@
      * Every way out of the screen comes through here: the top-left button and back. Kind 7 first
      * posts its switch (1 or 0), color and vibration to the wish API, and closes only when the
      * reply's error code is 0. An error or a nonzero code leaves the screen open. All other kinds
-     * close at once.
+     * close at once. Refused changes never enter the model, so none can reach the wish API here.
      */
     private void notifyAndFinish() {
         if (notifyType == 7) {
@@ -420,31 +412,70 @@
     }
 
     /**
-     * Sends the current model to the jewelry and stores it for the current kind. When
-     * switchChanged is true, it also animates the settings block open or closed. A color or
-     * vibration change (false) mostly plays a preview on the jewelry. A switch toggle (true)
-     * usually only stores the setting, apart from kinds 2 and 3, which send their own enable or
-     * disable commands.
-     */
-    private void saveNowModel(boolean switchChanged) {
-        // Unless debugMode is set, connect state 2 is required. Without it nothing is sent, stored
-        // or animated, although the caller may already have changed the model.
-        if (!QualaZoApplication.debugMode && JewelryState.getInstance().getConnectState() != 2) {
+     * Tells whether a change must be turned down for lack of connect state 2, and shows the toast
+     * if so. It is asked before the model or any control is touched. debugMode lifts the
+     * requirement, except for the switch of kinds 2 and 3.
+     */
+    private boolean isChangeRefused(boolean switchChanged) {
+        if (JewelryState.getInstance().getConnectState() == 2) {
+            return false;
+        }
+        if (switchChanged && (notifyType == 3 || notifyType == 2)) {
+            ToastUtils.showShortRes(this, R.string.error_jewelry_connect);
+            return true;
+        }
+        if (!QualaZoApplication.debugMode) {
             ToastUtils.showResToast(this, R.string.error_jewelry_connect, Toast.LENGTH_LONG);
+            return true;
+        }
+        return false;
+    }
+
+    private void changeVibration(int seconds) {
+        if (isChangeRefused(false)) {
             return;
         }
+        notifyModel.setVibrationSeconds(seconds);
+        saveNowModel(false);
+        setTextColorBtn(seconds == 6);
+    }
+
+    /**
+     * Plays the model's color and vibration on the jewelry. Nothing is stored here.
+     */
+    private void previewNowModel() {
         switch (notifyType) {
             case 0:
-                if (!switchChanged) {
-                    if (JewelryUtils.isCurrentTwo51To54()) {
-                        // For this jewelry the color goes through
-                        // NotifyRemindSettings.getColorValue of the color name rather than through
-                        // the model's getFlashColorValue.
-                        JewelryManager.getInstance().sendCommand2(notifyModel.getVibrationSeconds(), NotifyRemindSettings.getColorValue(notifyModel.getFlashColor()));
-                    } else {
-                        JewelryManager.getInstance().notifyJewelry(notifyModel.getVibrationSeconds(), notifyModel.getFlashColorValue());
-                    }
-                }
+                if (JewelryUtils.isCurrentTwo51To54()) {
+                    // For this jewelry the color goes through NotifyRemindSettings.getColorValue of
+                    // the color name rather than through the model's getFlashColorValue.
+                    JewelryManager.getInstance().sendCommand2(notifyModel.getVibrationSeconds(), NotifyRemindSettings.getColorValue(notifyModel.getFlashColor()));
+                } else {
+                    JewelryManager.getInstance().notifyJewelry(notifyModel.getVibrationSeconds(), notifyModel.getFlashColorValue());
+                }
+                break;
+            case 1:
+                JewelryManager.getInstance().notifyJewelry(6, notifyModel.getFlashColorValue());
+                break;
+            case 2:
+                JewelryManager.getInstance().sendCommand9(notifyModel.getVibrationSeconds(), notifyModel.getFlashColorValue());
+                break;
+            case 3:
+                // Steps use sendCommand9Alt, while sedentary uses sendCommand9.
+                JewelryManager.getInstance().sendCommand9Alt(notifyModel.getVibrationSeconds(), notifyModel.getFlashColorValue());
+                break;
+            default:
+                JewelryManager.getInstance().notifyJewelry(notifyModel.getVibrationSeconds(), notifyModel.getFlashColorValue());
+                break;
+        }
+    }
+
+    /**
+     * Keeps the model for the current kind. Every accepted change ends up here.
+     */
+    private void storeNowModel() {
+        switch (notifyType) {
+            case 0:
                 NotifyRemindSettings.saveQualazoSettings(this, notifyModel);
                 break;
             case 1:
@@ -452,78 +483,62 @@
                 // intent on every change, and the preview uses a fixed 6 seconds.
                 launchIntent.putExtra("notify_call_color_tag", notifyModel.getFlashColor());
                 setResult(RESULT_OK, launchIntent);
-
-                if (!switchChanged) {
-                    JewelryManager.getInstance().notifyJewelry(6, notifyModel.getFlashColorValue());
-                }
                 break;
             case 2:
-                if (switchChanged) {
-                    // Turning sedentary off sends an all-zero, disabled Sedentary instead of the
-                    // stored one. The switch is stored first: getSedentaryData reads it.
-                    NotifyRemindSettings.saveSedentarySettings(this, notifyModel);
-                    Sedentary sedentary = notifyModel.isNotifySwitch() ? Sedentary.getSedentaryData(this) :
-                            new Sedentary(false, 0, 0L, 0L, "");
-                    JewelryManager.getInstance().sendSedentarySettings(sedentary);
-                } else {
-                    JewelryManager.getInstance().sendCommand9(notifyModel.getVibrationSeconds(), notifyModel.getFlashColorValue());
-                    NotifyRemindSettings.saveSedentarySettings(this, notifyModel);
-                }
+                NotifyRemindSettings.saveSedentarySettings(this, notifyModel);
                 break;
             case 3:
-                if (switchChanged) {
-                    // Turning the step reminder on sends the owner's walk target, and turning it
-                    // off sends 0.
-                    int targetNum = notifyModel.isNotifySwitch() ? QualaZoApplication.currentOwner.getWalkTarget() : 0;
-                    JewelryManager.getInstance().sendCommand10(targetNum);
-                    if (JewelryUtils.isCurrentTwo4Series()) {
-                        // The color is forced to WHITE after the command is sent, so it affects
-                        // only what is stored, not the command just sent.
-                        notifyModel.setFlashColor("WHITE");
-                    }
-                    NotifyRemindSettings.saveStepSettings(this, notifyModel);
-                } else {
-                    // Color and vibration changes for steps use sendCommand9Alt, while sedentary
-                    // uses sendCommand9.
-                    JewelryManager.getInstance().sendCommand9Alt(notifyModel.getVibrationSeconds(), notifyModel.getFlashColorValue());
-                    if (JewelryUtils.isCurrentTwo4Series()) {
-                        notifyModel.setFlashColor("WHITE");
-                    }
-                    NotifyRemindSettings.saveStepSettings(this, notifyModel);
-                }
+                if (JewelryUtils.isCurrentTwo4Series()) {
+                    // saveNowModel sends the step commands before it stores, so WHITE affects only
+                    // what is stored, not the command just sent.
+                    notifyModel.setFlashColor("WHITE");
+                }
+                NotifyRemindSettings.saveStepSettings(this, notifyModel);
                 break;
             case 4:
-                if (!switchChanged) {
-                    JewelryManager.getInstance().notifyJewelry(notifyModel.getVibrationSeconds(), notifyModel.getFlashColorValue());
-                }
                 NotifyRemindSettings.saveFortuneSettings(this, notifyModel);
                 break;
             case 5:
-                if (!switchChanged) {
-                    JewelryManager.getInstance().notifyJewelry(notifyModel.getVibrationSeconds(), notifyModel.getFlashColorValue());
-                }
                 NotifyRemindSettings.savePeriodSettings(this, notifyModel);
                 break;
             case 6:
-                if (!switchChanged) {
-                    JewelryManager.getInstance().notifyJewelry(notifyModel.getVibrationSeconds(), notifyModel.getFlashColorValue());
-                }
                 NotifyRemindSettings.saveWaterTimeSettings(this, notifyModel);
                 break;
             case 7:
-                if (!switchChanged) {
-                    JewelryManager.getInstance().notifyJewelry(notifyModel.getVibrationSeconds(), notifyModel.getFlashColorValue());
-                }
                 NotifyRemindSettings.saveWishSettings(this, notifyModel);
                 break;
             case 8:
-                if (!switchChanged) {
-                    JewelryManager.getInstance().notifyJewelry(notifyModel.getVibrationSeconds(), notifyModel.getFlashColorValue());
-                }
                 NotifyRemindSettings.saveGiftSettings(this, notifyModel);
                 break;
         }
+    }
+
+    /**
+     * Carries out a change that isChangeRefused has let through and that is already in the model.
+     * A color or vibration change (false) plays a preview and is stored. A switch toggle (true) is
+     * stored, sends its own command for kinds 2 and 3, and animates the settings block.
+     */
+    private void saveNowModel(boolean switchChanged) {
+        if (!switchChanged) {
+            previewNowModel();
+            storeNowModel();
+        } else if (notifyType == 2) {
+            // Turning sedentary off sends an all-zero, disabled Sedentary instead of the stored
+            // one. The switch is stored first: getSedentaryData reads it.
+            storeNowModel();
+            Sedentary sedentary = notifyModel.isNotifySwitch() ? Sedentary.getSedentaryData(this) :
+                    new Sedentary(false, 0, 0L, 0L, "");
+            JewelryManager.getInstance().sendSedentarySettings(sedentary);
+        } else if (notifyType == 3) {
+            // Turning the step reminder on sends the owner's walk target, and turning it off sends 0.
+            int targetNum = notifyModel.isNotifySwitch() ? QualaZoApplication.currentOwner.getWalkTarget() : 0;
+            JewelryManager.getInstance().sendCommand10(targetNum);
+            storeNowModel();
+        } else {
+            storeNowModel();
+        }
         if (switchChanged) {
+            mCallSwitchCb.setChecked(notifyModel.isNotifySwitch());
             mCallSwitchTitleTv.setText(notifyModel.isNotifySwitch() ? R.string.notify_on : R.string.notify_off);
             // Opening makes the block visible before the open animation runs, so it is seen.
             // Closing keeps it visible until the close animation ends and only then hides it;
